The trading tests set up a trader in two different ways. The shared helper spawns a trader, puts an item in the player's hand and right-clicks, all in one step. The emerald test has to run its own copy of the spawn position, egg choice and click, because it must give the trader an item between spawning and clicking. If the spawn spot or the click ever changes, the copies can drift apart. Both paths should share the same setup.

Today `rightClick(jungle, held)` does everything in one sequence. It picks the jungle trader or scammer egg, spawns the trader at 1003, 0, 1000 and stores it in the `trader` field. It then sets the player's main hand to the held item, or to `ItemStack.f_41583_` for null, and calls `m_36157_` on the trader. Finally it asserts that the open screen wraps `player.f_36096_` and returns slot 1. The emerald test cannot use this helper. It must put an emerald in the trader's off hand after the spawn but before the click, so it repeats the spawn call with the same coordinates and egg, then repeats the hand-setting and interaction lines. These are two copies of the same setup with nothing tying them together.

The cause is that `rightClick` fuses two moments that some tests need to separate. I will split it into a step that spawns the trader into the `trader` field and a step that puts an item in the main hand and right-clicks the stored trader. `rightClick` becomes those two calls followed by its existing screen assertion and slot lookup, so every test that uses it behaves as before. The emerald test calls the spawn step, sets the trader's off hand, then calls the click step with `Items.f_42616_`.

I considered other shapes. One is to add an extra parameter to `rightClick` for the trader's off-hand item. That widens a helper that seven tests call, just for one test. It would also force the emerald test through the screen assertion and the slot-1 cast, which that test never needed. Another is a callback run between spawn and click, which is heavier than two small methods. Splitting the steps keeps `rightClick` as the common path and lets the odd case compose the pieces.

There are a few edge cases. The click step must still map null to the empty stack, because `rightClickOpensTradingScreenOfferingATigerEggAfterATick` and the escape test pass null. The emerald test used `new ItemStack(Items.f_42616_)`, which is exactly what the click step builds from a non-null item, so the player still holds one emerald. The spawn step must keep assigning the `trader` field. The closing test relies on that field to discard each trader in its loop. The comment about the player standing at x 1000 moves to the spawn step so it stays next to the coordinates. The emerald test's comment about the trader's own emerald stays where it is.

For example, `rightClick(true, null)` today spawns from `JUNGLE_TRADER_1_SPAWN_EGG` at 1003, 0, 1000, empties the hand, clicks and returns slot 1 of the `TradingMenu`. Under the split it spawns at the same spot, empties the hand through the click step and returns the same slot. In the emerald test, the player's main hand and off hand still end empty and the trader's off hand still holds one emerald, because the same calls run in the same order. No check is dropped or loosened.

@@ -30,13 +30,23 @@
 class TradingTest extends ModTestBase {
 	private LivingEntity trader;
 
+	/** Spawns the jungle trader, or else the scammer, from its egg into the trader field. */
+	private void spawnTrader(boolean jungle) {
+		// Three blocks along x from the player, who stands at x 1000.
+		trader = spawn(jungle ? CreaturecraftModItems.JUNGLE_TRADER_1_SPAWN_EGG : CreaturecraftModItems.SCAMMER_SPAWN_EGG, 1003, 0, 1000);
+	}
+
+	/** Puts the item in the player's main hand, or empties the hand for null, and right-clicks the spawned trader with it. */
+	private void clickTrader(Item held) {
+		player.m_21008_(InteractionHand.MAIN_HAND, held == null ? ItemStack.f_41583_ : new ItemStack(held));
+		player.m_36157_(trader, InteractionHand.MAIN_HAND);
+	}
+
 	/** Spawns the trader from its egg, puts the item in the player's hand, right-clicks the trader and returns slot 1 of the menu that opened. */
 	@SuppressWarnings("unchecked")
 	private Slot rightClick(boolean jungle, Item held) {
-		// Three blocks along x from the player, who stands at x 1000.
-		trader = spawn(jungle ? CreaturecraftModItems.JUNGLE_TRADER_1_SPAWN_EGG : CreaturecraftModItems.SCAMMER_SPAWN_EGG, 1003, 0, 1000);
-		player.m_21008_(InteractionHand.MAIN_HAND, held == null ? ItemStack.f_41583_ : new ItemStack(held));
-		player.m_36157_(trader, InteractionHand.MAIN_HAND);
+		spawnTrader(jungle);
+		clickTrader(held);
 		// The screen that opened must wrap the player's open menu itself, not a copy.
 		assertSame(player.f_36096_, ((AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_).m_6262_());
 		// The menu is taken as a supplier of its slots by index, and slot 1 holds the goods.
@@ -132,11 +142,10 @@
 
 	@Test
 	void rightClickingATraderHoldingAnEmeraldTakesOneEmeraldFromThePlayer() {
-		trader = spawn(CreaturecraftModItems.JUNGLE_TRADER_1_SPAWN_EGG, 1003, 0, 1000);
+		spawnTrader(true);
 		// The trader's own emerald must stay with it: only the player pays.
 		trader.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42616_));
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42616_));
-		player.m_36157_(trader, InteractionHand.MAIN_HAND);
+		clickTrader(Items.f_42616_);
 		assertInstanceOf(TradingMenu.class, player.f_36096_);
 		assertTrue(player.m_21205_().m_41619_());
 		assertTrue(player.m_21120_(InteractionHand.OFF_HAND).m_41619_());
